Tapping submit on the return form always announces that the application was submitted, even when the form is empty. Submit should only go through once a refund scope is ticked, a courier has been picked, the number beside it is filled in, and the chosen refund route has its details: name and account for the ali route; bank name, owner, area and card number for the bank route. The balance route needs nothing more. Otherwise the user should get a short message naming the first missing item and stay on the form. The route tabs must look and behave as they do now.

The tv_submit case does one thing: it calls showSubmitWindow. Nothing between the tap and the popup looks at the form, and the popup's message is a fixed success text. A user who has entered nothing is therefore told that the application went through, and the confirm button then closes the activity. That is the worst moment to lose the form, because the user leaves believing the return is under way.

The check has to sit in front of showSubmitWindow. I could put it inside that method, but its job is to display a confirmation, and mixing in a refusal path would blur that. A boolean checkForm called from the tv_submit case keeps the popup untouched and makes the rule readable where the tap is handled: if the form is complete, show the window, otherwise do nothing further.

What counts as complete depends on the refund route, and this is where the present code gets in the way. The three route cases only paint things: each sets two properties on all three tabs and a visibility on both panels. None of them records which route was chosen. The choice exists only as a text colour, a background and a pair of visibilities, and a check would have to read it back from those.

Reading it back from llAliPay and llBankPay visibility is possible, but I do not like it. It ties a business rule to layout, and the panels' starting visibility probably comes from the layout file, so a panel left visible there would make the balance route look like another one. An explicit selectedRoute field, starting at ROUTE_BALANCE, says what is meant. The screen probably opens with the balance tab highlighted, which the default value matches.

Once a field must be set in each route case, leaving the three long blocks as they are would mean a further assignment in each of three near copies. They differ only in which tab is the selected one and which panel is shown. I fold them into selectRoute, which stores the route, styles each tab by comparing it with the route, and shows a panel only when its own route is chosen. The colours and drawables move into styleRouteTab so the pair for selected and the pair for unselected each appear once.

The visible result of the tabs has to be the same. Take a tap on tv_ali. Today tvAli gets #6da925 on pay_order_bg, the other two get #666666 on cancle_order_bg, llAliPay becomes VISIBLE and llBankPay GONE. With selectRoute(ROUTE_ALI) only the comparison for tvAli is true, so the same colours and backgrounds land on the same tabs, and the two visibility expressions give VISIBLE and GONE. For tv_balance both panel comparisons are false, so both are GONE, as they are now. The order of the setter calls changes, but they all happen within one click, so no intermediate state is drawn.

The courier needs care as well. The obvious test is whether tvLogistic is empty, but that view may well start with a prompt from the layout, in which case an emptiness test would pass without any choice. Comparing against a prompt string would be brittle. I keep the chosen name in selectedLogistic, set in the picker's callback right beside the setText call, and treat null as not chosen. The callback only runs on a real selection, so cancelling the picker leaves an earlier choice in place.

The refund scope is the pair cbAll and cbPart. Each tap checks one and unchecks the other, so after any tap exactly one is on, but before the first tap both can be off unless the layout ticks one. The rule is therefore that at least one must be checked. If the layout does tick a default, the test simply passes and costs nothing.

For the text boxes I trim before measuring the length, since a number made of spaces is as useless as an empty one. I do not go further into formats. Courier numbers and card numbers vary in length and content, and nothing in this form says what the receiving side accepts, so a guessed pattern would risk refusing genuine entries. Two other inputs, etDetailAddress and etContent, stay unchecked, and the comment on checkForm says so, because it is not clear that every return needs them.

On failure the user gets one message at a time, for the first missing item in a fixed order: scope, courier, number, then the details of the route. Listing everything at once would be long for a toast. When the missing item is a text box, checkFilled also gives it focus, so the user lands where the typing is needed. A Toast suits this because it does not dim the activity or need dismissing as a popup window would; the only new import is for it.

Consider an untouched form in which neither box starts ticked. Today a tap on tv_submit shows the success window. Under the new check, cbAll and cbPart are both unchecked, so the toast reads 请选择退款范围, checkForm returns false and the window is not shown. Nothing is cleared and the activity stays open.

Now take the bank route with scope, courier and number given, the bank name, owner and area filled, and three spaces in etBankNumber. Today that also gets the success window. Afterwards the first three bank checks pass, the trimmed card number has length 0, the message is 请填写银行卡号 and the field takes focus. If the same user then taps tv_balance, selectedRoute becomes ROUTE_BALANCE, the bank boxes no longer matter, and submit goes through. That is right, since those boxes are hidden by then.

Nothing outside has to move. The generated view binding calls onViewClicked with the tapped view, and the after-sale adapter opens this activity by its class; the method keeps its name and signature and the activity asks for no new input. The bound fields keep their names and types too. The opening comment, which says that tv_submit opens showSubmitWindow, would become untrue without a condition, so I amend that sentence.

A test should pin down the refusals and the passes separately: each required item missing on its own with its message and no popup, a whitespace-only entry treated as missing, and a complete form for each of the three routes reaching the popup. It should also cover switching from the bank route to balance with bank boxes empty, since that shows the check following the current route and not an earlier one. For the tabs, checking text colour and panel visibility after each of the three taps is enough to show that the shared method did not alter them.

@@ -3,8 +3,8 @@
  * choosing a refund route and confirming submission. onCreate fills the courier list and gives the
  * balance route the selected look. onViewClicked dispatches every bound tap: the three route tabs
  * switch the highlight and the input panels, ll_logistic opens showSeleteWindow, and tv_submit
- * opens showSubmitWindow. The submit popup shows a fixed success message, and its confirm button
- * closes the popup and the activity.
+ * opens showSubmitWindow once checkForm finds the form complete. The submit popup shows a fixed
+ * success message, and its confirm button closes the popup and the activity.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,14 @@
     EditText etAliCount;
 
     private ArrayList<String> logisticLists=new ArrayList<>();
+    // The refund routes behind the three tabs. selectedRoute is the one that a submit would use.
+    private static final int ROUTE_BALANCE=0;
+    private static final int ROUTE_ALI=1;
+    private static final int ROUTE_BANK=2;
+    private int selectedRoute=ROUTE_BALANCE;
+    // Null until a row is chosen in the picker. The text of tvLogistic is no safe sign of a
+    // choice, because the layout may give it a prompt to start with.
+    private String selectedLogistic;
     private int PAGE_NO=1;
     private String userId;
     @Override
@@ -174,46 +183,88 @@
                 cbAll.setChecked(false);
                 break;
             case R.id.tv_submit:
-                showSubmitWindow();
+                if (checkForm()) {
+                    showSubmitWindow();
+                }
                 break;
             case R.id.ll_logistic:
                 showSeleteWindow();
                 break;
-            // The three route tabs form one choice: the tapped tab gets #6da925 text on
-            // pay_order_bg, and the others get #666666 on cancle_order_bg. Balance hides both
-            // input panels, tv_ali shows only ll_ali_pay, and tv_bank shows only ll_bank_pay.
+            // The three route tabs form one choice. selectRoute applies the look and the panels.
             case R.id.tv_balance:
-                tvBalance.setTextColor(Color.parseColor("#6da925"));
-                tvBalance.setBackgroundResource(R.drawable.pay_order_bg);
-                tvAli.setTextColor(Color.parseColor("#666666"));
-                tvAli.setBackgroundResource(R.drawable.cancle_order_bg);
-                llAliPay.setVisibility(View.GONE);
-                tvBank.setTextColor(Color.parseColor("#666666"));
-                tvBank.setBackgroundResource(R.drawable.cancle_order_bg);
-                llBankPay.setVisibility(View.GONE);
-
+                selectRoute(ROUTE_BALANCE);
                 break;
             case R.id.tv_ali:
-                tvAli.setTextColor(Color.parseColor("#6da925"));
-                tvAli.setBackgroundResource(R.drawable.pay_order_bg);
-                llAliPay.setVisibility(View.VISIBLE);
-                tvBank.setTextColor(Color.parseColor("#666666"));
-                tvBank.setBackgroundResource(R.drawable.cancle_order_bg);
-                llBankPay.setVisibility(View.GONE);
-                tvBalance.setTextColor(Color.parseColor("#666666"));
-                tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
+                selectRoute(ROUTE_ALI);
                 break;
             case R.id.tv_bank:
-                tvBank.setTextColor(Color.parseColor("#6da925"));
-                tvBank.setBackgroundResource(R.drawable.pay_order_bg);
-                llBankPay.setVisibility(View.VISIBLE);
-                tvAli.setTextColor(Color.parseColor("#666666"));
-                tvAli.setBackgroundResource(R.drawable.cancle_order_bg);
-                llAliPay.setVisibility(View.GONE);
-                tvBalance.setTextColor(Color.parseColor("#666666"));
-                tvBalance.setBackgroundResource(R.drawable.cancle_order_bg);
-                break;
-        }
+                selectRoute(ROUTE_BANK);
+                break;
+        }
+    }
+
+
+    /**
+     * Records the refund route and highlights its tab. Balance hides both input panels, the ali
+     * route shows only ll_ali_pay, and the bank route shows only ll_bank_pay.
+     */
+    private void selectRoute(int route) {
+        selectedRoute=route;
+        styleRouteTab(tvBalance, route==ROUTE_BALANCE);
+        styleRouteTab(tvAli, route==ROUTE_ALI);
+        styleRouteTab(tvBank, route==ROUTE_BANK);
+        llAliPay.setVisibility(route==ROUTE_ALI ? View.VISIBLE : View.GONE);
+        llBankPay.setVisibility(route==ROUTE_BANK ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleRouteTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#6da925" : "#666666"));
+        tab.setBackgroundResource(selected ? R.drawable.pay_order_bg : R.drawable.cancle_order_bg);
+    }
+
+    /**
+     * Tells whether the form can be submitted. Stops at the first missing item and shows a
+     * message for it. Only the inputs of the selected route are required, and etDetailAddress
+     * and etContent are not checked.
+     */
+    private boolean checkForm() {
+        if (!cbAll.isChecked() && !cbPart.isChecked()) {
+            showHint("请选择退款范围");
+            return false;
+        }
+        if (selectedLogistic==null) {
+            showHint("请选择物流公司");
+            return false;
+        }
+        if (!checkFilled(etNumber, "请填写物流单号")) {
+            return false;
+        }
+        switch (selectedRoute) {
+            case ROUTE_ALI:
+                return checkFilled(etAliName, "请填写收款人姓名")
+                        && checkFilled(etAliCount, "请填写收款账号");
+            case ROUTE_BANK:
+                return checkFilled(etBankName, "请填写银行名称")
+                        && checkFilled(etBankOwner, "请填写开户人姓名")
+                        && checkFilled(etBankArea, "请填写开户地区")
+                        && checkFilled(etBankNumber, "请填写银行卡号");
+            default:
+                return true;
+        }
+    }
+
+    // Input made only of spaces counts as missing. The missing field gets the focus.
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length()==0) {
+            showHint(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -270,6 +321,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String company=logisticLists.get(options1);
+                selectedLogistic=company;
                 tvLogistic.setText(company);
 
             }
